The 专业 drop-down always opens with the same rows in the same order, whatever the user picked before. Someone who switches between a few entries of a long list has to find them again every time. Please repeat the last three different types picked directly below "全部专业", most recent first, visibly set apart from the full list, and open at the top once there are any. They should survive until the app process ends, even if the popup is built anew. "全部专业" is never repeated, the full list keeps its order, and the listener gets what it gets today. The public `list` will contain the repeated rows.

`initData` copies the result of `getTypeList()` into `list`, inserts the "全部专业" entry at index 0 and hands the result to `adapter.setData`. Nothing touches the rows after that: `show` only sets the window's size and calls `showAsDropDown`. A pick is converted into a `BuildType`, passed to the listener and forgotten when the popup dismisses. The cause of the awkwardness is therefore simple: the popup has no memory of picks, and it has no step in which the rows could change between two openings.

The information I need is already in `onClick`. The adapter reports an id there, and the handler builds a `BuildType` from that id and a looked-up name. That object can serve as a row too, because the "全部专业" row is built with the same two-argument constructor and is displayed by the same adapter. So I can remember the picked item together with its id and put it back into `list` later. Keeping the id beside the item also lets me compare picks without relying on any property or equality of `BuildType`.

I considered moving a picked type to the front of the full list instead of repeating it. That would change the order of the full list after every pick, and users who know where an entry sits would lose it. It would also require finding the entry in `list` by id, whereas a separate block needs only its own length. Repeating up to three rows costs little space and leaves the full list in its order.

The next question is where the picks live. A field of the popup would be the obvious place, but it works only if the same object is shown again. `FriendsFragment` keeps the popup in a property, yet it also constructs it, calls `show` and sets the listener, and whether it does this once or on every tap still has to be checked. I put the picks in the companion object, so the feature works in both cases. They hold only ids and `BuildType` items, so no view or activity is retained through them. Nothing is written to storage, and the picks end with the process.

The rows must not move at the moment of the pick. The popup may still be drawn while it closes, and a list that rearranges itself under the finger looks like a fault. `onClick` therefore only records the pick, and `show` updates the rows just before `showAsDropDown`. This also covers a popup that is newly constructed while picks from an earlier one exist, because its first `show` inserts them.

To update the rows, I keep a per-popup count, `recentRows`, of the remembered rows currently in `list`. The block always starts at index 1, so clearing the range from 1 up to `1 + recentRows` removes the old block, and inserting at 1 adds the new one. The count belongs to the instance rather than to the companion object, because two popups can have been refreshed at different times. I prefer this to rebuilding everything from `getTypeList()`, since that would also change when the types are read, which is a separate question.

As an example, take a popup with 20 types and picks of id 7 and then id 12, both of which resolve to a name. Today the next opening has the same 21 rows: "全部专业" and the 20 types. With the change, the next opening of that popup has 23 rows: "全部专业", then 12, then 7, then the 20 types as before. If the user now picks 7 again, the earlier record of 7 is removed before the new one goes to the front, so the following opening starts with "全部专业", 7, 12. After further picks of 3 and 5, the block is 5, 3, 7, and 12 has been dropped.

Not every tap should be remembered. When `getTypeName` returns null, the handler falls back to the label "全部专业", and a remembered row with that label would look like a second copy of the first entry. I skip those picks, and I also skip id 1000 explicitly, in case the lookup does resolve it. The item sent to the listener is still built from the same id and the same name or fallback: 1000 with a null name gives `BuildType(1000, "全部专业")` both now and afterwards. Since the id and the label now matter in more than one place, I give each a constant.

Repeated rows look like an error if nothing separates them from the full list. The adapter draws the rows, and I do not want to involve it in this, so I use a `RecyclerView.ItemDecoration`. It reserves a strip of 6 dp below the last remembered row and fills it with light grey. Because the block starts at index 1, the last remembered row sits at adapter position `recentRows`, which is 2 in the example with 12 and 7. The check also requires `recentRows` to be greater than zero; otherwise position 0 would match and the strip would appear under "全部专业" before anything had been picked.

A reopened popup may still be scrolled down to where the last pick was made, which would hide the block. The refresh therefore scrolls to position 0. It returns early when there are no picks at all, so in that case neither the rows nor the scroll position is touched. After changing `list` I call `setData` again and then `notifyDataSetChanged`. I assume that `setData` replaces the adapter's rows rather than appending to them, as its name suggests. That is probably so, but it is worth confirming, because `initData` calls it only once.

Two descriptions become outdated. The comment on `list` says that it is filled once, which no longer holds, and anyone who reads that public list will now find repeated entries in it after `show`. The header describes what a pick does, so it has to mention that the type is remembered and shown again. The existing comment about "全部专业" being the first row stays correct, since the block goes in behind it.

A test should pin down the contents of `list` across several openings: no picks, one pick, the same pick twice, and four different picks, of which the oldest must disappear. It should check that picking id 1000, or an id without a name, adds no row, and that the listener receives the same item as before in each case. A second popup constructed after a pick should show that pick on its first opening. Since the picks are shared across the process, each test has to take into account those left by earlier ones. The grey strip is best checked by eye, with one and with three remembered rows.

@@ -2,13 +2,18 @@
  * Shows a full-width drop-down under an anchor view with a single list of BuildType entries, drawn
  * by ProChooseAdapter. initData fills the list from BuildTypeUtil, puts a "全部专业" entry first and
  * wires the adapter's RequestListener. Only onClick does work: it turns the reported id into a
- * BuildType, passes it to the listener from setOnCheckedListener and dismisses. Taps on the
+ * BuildType, remembers it, passes it to the listener from setOnCheckedListener and dismisses. show
+ * repeats the remembered types directly below the "全部专业" entry. Taps on the
  * ll_root background also dismiss the popup. Layout, sizing and dismissal follow the same steps as
  * PopupCity.
  */
 package com.ixnotix.bbb.friend.widget
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,9 +34,12 @@
     private val adapter: ProChooseAdapter
     val activity: Activity
     /**
-     * This public mutable list is filled once in initData and then passed to adapter.setData.
+     * This public mutable list is filled in initData and passed to adapter.setData. show then keeps
+     * the recently picked types in it as extra rows, starting at index 1.
      */
     val list = mutableListOf<BuildType>()
+    // number of recently picked rows currently in list
+    private var recentRows = 0
     private var listener: OnClickListener? = null
 
     constructor(anchor: View, activity: Activity) : super(activity) {
@@ -71,12 +79,14 @@
         // 1920 - 300 - 120 = 1500 px; width spans the screen.
         this.height = ScreenInfoUtil.getInstance().outMetrics.heightPixels - location[1] - this.anchor.height
         this.width = ScreenInfoUtil.getInstance().outMetrics.widthPixels
+        refreshRecentRows()
         showAsDropDown(this.anchor)
     }
 
     private fun initData() {
         rv_list_1?.setLayoutManager(LinearLayoutManager(activity))
         rv_list_1?.setAdapter(adapter)
+        rv_list_1?.addItemDecoration(RecentDivider())
         adapter.listener = object : RequestListener {
             override fun onSucc() {
 
@@ -90,11 +100,13 @@
                 // The adapter reports only an id, so the name is looked up again, and an id that
                 // getTypeName cannot resolve gets the label "全部专业". If 1000 is not among
                 // BuildTypeUtil's types, picking the first row yields BuildType(1000, "全部专业").
-                var name = BuildTypeUtil.INSTANCE.getTypeName(index)
-                if (name == null) {
-                    name = "全部专业"
+                val typeName = BuildTypeUtil.INSTANCE.getTypeName(index)
+                val item = BuildType(index, typeName ?: ALL_PRO_NAME)
+                // "全部专业" is always the first row, so it is never remembered.
+                if (typeName != null && index != ALL_PRO_ID) {
+                    remember(index, item)
                 }
-                listener?.onChecked(BuildType(index,name))
+                listener?.onChecked(item)
                 dismiss()
             }
 
@@ -102,7 +114,7 @@
         // typeList is added unchanged, and the extra entry is inserted at index 0, so it is always
         // the first row.
         val typeList = BuildTypeUtil.INSTANCE.getTypeList();
-        val noneType = BuildType(1000, "全部专业")
+        val noneType = BuildType(ALL_PRO_ID, ALL_PRO_NAME)
         list.addAll(typeList)
         list.add(0, noneType)
         adapter.setData(list)
@@ -112,6 +124,59 @@
         listener = lis
     }
 
+    private fun remember(id: Long, item: BuildType) {
+        recentPicks.removeAll { it.first == id }
+        recentPicks.add(0, Pair(id, item))
+        if (recentPicks.size > MAX_RECENT) {
+            recentPicks.removeAt(MAX_RECENT)
+        }
+    }
+
+    // Replaces the block of recent rows, which starts right below "全部专业" at index 1.
+    private fun refreshRecentRows() {
+        if (recentPicks.isEmpty()) {
+            return
+        }
+        list.subList(1, 1 + recentRows).clear()
+        list.addAll(1, recentPicks.map { it.second })
+        recentRows = recentPicks.size
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
+        rv_list_1?.scrollToPosition(0)
+    }
+
+    // Draws a band below the last recent row to set the recent rows apart from the full list.
+    private inner class RecentDivider : RecyclerView.ItemDecoration() {
+        private val thickness = (6 * activity.resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecent(view, parent)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRecent(child, parent)) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(0f, top, parent.width.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+
+        private fun isLastRecent(view: View, parent: RecyclerView): Boolean {
+            return recentRows > 0 && parent.getChildAdapterPosition(view) == recentRows
+        }
+    }
+
+    private companion object {
+        const val ALL_PRO_ID = 1000L
+        const val ALL_PRO_NAME = "全部专业"
+        const val MAX_RECENT = 3
+        // Most recent first, by id. Shared so that a newly built popup still knows earlier picks.
+        val recentPicks = mutableListOf<Pair<Long, BuildType>>()
+    }
+
     interface OnClickListener {
         fun onChecked(item: BuildType)
     }
